The pre-login test launches the launcher several times in one test, but the static token-validation flag is reset only once, before the test starts. Every launch after the first therefore runs in whatever state the previous one left, not as a fresh start. Each launch should start clean.

The `@Before` method `newProcess()` sets `App.needValidateToken = true` so that each test begins like a freshly started process. `noSessionOpensThePreLoginScreenTheResourceNames` calls `launch()` six times: four times in the loop over pre-login screens, once for the Oxford screen and once more for the GT screen. Only the first of those calls runs after `newProcess()`. The launcher probably clears `needValidateToken` once it has done its start-up check. If so, the second through sixth launches skip that check and take a different path from a real cold start. The test then only shows that the resource is honoured on a warm relaunch. For example, with the screen list `PreLoginActivity`, `GTPreLoginActivity`, and so on, today only `PreLoginActivity` is checked with the flag `true`. `GTPreLoginActivity` and the rest are checked with whatever value the previous launch left.

The simplest fix is to call `newProcess()` again right before each launch in this test. That mirrors what the `@Before` hook already does between tests. I could move the reset into `launch()` itself, but other test classes call `launch()` too, and some of them may set the flag deliberately before calling it. A reset inside the shared helper would silently override that. Keeping the reset at the call sites in this one test changes nothing for those callers.

The last launch, with the GT screen named, is run today only for its side effects, and the intent it starts is ignored. Since it will now be a proper fresh start, I also want to assert that it opens `GTPreLoginActivity`, as the loop already expects for that same resource value. I will update the comment that says the intent isn't checked. That assertion matters because the later SSO steps depend on the launcher having handled the GT resource the way a cold start would.

A few things stay as they are. The Oxford steps that click Back on the organization screen and the Oxford buttons do not launch the launcher, so they need no reset. Preferences are not touched between launches here, so the flag is the only state that needs restoring.

@@ -115,12 +115,16 @@
         // For each of these four screens, naming it in the resource is enough for the launcher to
         // open it.
         for (Class<?> screen : new Class<?>[]{PreLoginActivity.class, GTPreLoginActivity.class, SlalomPreLoginActivity.class, VinCastsPreLoginActivity.class}) {
+            // Each launch stands for a fresh start, so the static flag that the previous launch
+            // may have cleared is set again, as the @Before method does between tests.
+            newProcess();
             ProductResources.set(R.string.pre_login_activity, screen.getName());
             assertEquals(screen.getName(), launch().getComponent().getClassName());
         }
         // This pre-login screen stays named for the steps below, which check its buttons and the
         // organization screen's Back.
         ProductResources.set(R.string.pre_login_activity, OxfordPreLoginActivity.class.getName());
+        newProcess();
         assertEquals(OxfordPreLoginActivity.class.getName(), launch().getComponent().getClassName());
 
         InputOrganizationActivity organization = Robolectric.buildActivity(InputOrganizationActivity.class).setup().get();
@@ -136,8 +140,10 @@
 
         // a product without the organization screen signs in by SSO to the organization its strings name
         ProductResources.set(R.string.pre_login_activity, GTPreLoginActivity.class.getName());
-        // Run for what the launcher does with this resource; its started intent isn't checked.
-        launch();
+        // A fresh start again, so the launcher handles this resource as on a new process; it must
+        // open the screen the resource names.
+        newProcess();
+        assertEquals(GTPreLoginActivity.class.getName(), launch().getComponent().getClassName());
         GTPreLoginActivity gt = Robolectric.buildActivity(GTPreLoginActivity.class).setup().get();
         gt.findViewById(R.id.continue_button).performClick();
         // The SSO screen is built from the intent that Continue started, and its own next intent
